Section headers on the volunteer home list can only show three titles, fixed to positions 0, 1 and 2. A caller cannot label a section differently, and any fourth or later section has no title of its own. Its header keeps whatever text its recycled view showed last, so it can wrongly repeat another section's title. Callers should be able to give a title for each section when setting or appending data, and change one title later. Sections without a given title should keep today's defaults, and any section beyond those should show no title rather than a stale one.

Right now the adapter keeps its sections in `mList`, one inner list per section. The header for each section is titled only by position. `getSectionHeaderView` runs a switch on `section` and calls `holder.title.setText` with `R.string.activity_nearby`, `R.string.activity_my` or `R.string.news` for cases 0, 1 and 2. There is no default branch, and the code comment admits the result: a section past 2 keeps whatever title its recycled header last showed, or the layout's default when freshly inflated. The data and the labels are also tied together only by convention. Whoever builds the list must put "nearby", "my" and "news" content in exactly that order, and nothing in the data carries a label.

The pinned-header list recycles header views. So the stale title is a real wrong display, not just a missing feature. Suppose `setData` gets four sections and the header view that last showed section 0 is reused for section 3. Section 3 then reads with the `activity_nearby` string. A freshly inflated header for section 3 shows whatever the layout puts in `tv_section_title`. Both are wrong, and which one appears depends on scroll state.

What I want is a title per section, stored beside the section itself, with the three fixed strings kept as fallbacks. I keep a second list, `mSectionTitles`, parallel to `mList`. Entry `i` is the title the caller gave for section `i`, or null if none was given. The rule is that both lists always have the same length. Every method that changes `mList` also changes `mSectionTitles` the same way, so an index means the same section in both.

I considered other shapes. I could wrap each section in a small object holding its title and items. That would change the element type of `mList`, which `setData(List<List>)` and `getSectionItem` expose. It would also break the fragment, which calls `mAdapter.setData(data)` with plain lists. I could instead map section indices to titles. But `addData` appends sections, so a parallel list that grows with `mList` is simpler and cannot drift. It also keeps `getItem`, `getCountForSection` and `getSectionItem` exactly as they are.

For the API, the existing `setData(List<List>)` and `addData(List<List<Object>>)` stay with their signatures and meaning. They now delegate to two-argument forms that also take `List<? extends CharSequence> titles`. Passing null, or a list shorter than the sections, leaves the remaining sections untitled. Extra titles beyond the section count are ignored. That way the parallel list never grows longer than `mList`. A private `appendTitles(titles, count)` does this padding and trimming in one place, and both `setData` and `addData` use it. `setData` clears `mSectionTitles` together with `mList`.

I also add `setSectionTitle(int section, CharSequence title)` for relabelling one section without rebuilding the data, for example after a location lookup. It calls `mSectionTitles.set(section, title)` and then `notifyDataSetChanged()`. I deliberately do not grow the list for an index past the current sections. Growing it would leave titles waiting at positions that a later `addData` would then shift out of line. An out-of-range index throws from `List.set`, the same way `getSectionItem` already throws from `List.get` without a bounds check.

Callers may want the text the header would show, for accessibility or for the pinned header. So `getSectionTitle(int section)` is public. It returns the caller's title if one is set. Otherwise it returns the default for positions 0, 1 and 2, read through `mContext.getString` with the same three string ids the switch uses now. For any other section it returns null. Reading the default string instead of passing the resource id gives identical text on screen. It also lets one method return a single `CharSequence` for both cases.

The header method then needs one call: `holder.title.setText(getSectionTitle(section))`. Every header is now given a value every time it is bound, so recycling can no longer leak a title from another section. When the value is null, `TextView.setText(CharSequence)` treats it as empty, and the header is blank. This is a visible change for sections past 2. It is the behaviour the task asks for, and I fix the code comment that described the stale-title rule. The overload resolves to the `CharSequence` version, since `getSectionTitle` is declared to return `CharSequence`.

Example with the current lines: `setData` is called with four sections. Headers 0 to 2 read the nearby, my and news strings. Header 3 reads whatever its recycled view held before, possibly the nearby string. With the new lines and the same one-argument call, headers 0 to 2 read exactly as before, and header 3 is empty. If the caller instead passes titles `[null, null, null, "Recommended"]`, headers 0 to 2 still use the defaults and header 3 reads "Recommended". Passing `["Around you"]` renames only section 0.

A second example covers appending. Start with `setData(twoSections)`, so `mSectionTitles` is `[null, null]`. Then call `addData(oneMore, ["Extra"])`. `mList` has three sections and `mSectionTitles` is `[null, null, "Extra"]`. Section 2 shows "Extra" instead of the news default, because a given title beats the positional fallback. Calling `addData(oneMore)` without titles pads with null, so section 2 shows the news default as it does today.

The fragment probably builds its three sections in the nearby, my, news order and calls `setData(data)`. It keeps exactly the headers it shows now, and its `getItem(sectionId, positionId)` lookups are untouched. The item views, the holder tag trick for activity rows and the delegation to `MyNewsItemViewAdapter` stay as they are. I also rewrite the class comment and the `mList` field comment, which both describe titles as decided purely by position.

Tests should pin down several things. The list lengths must stay equal after `setData`, `addData` and both forms with short, long and null title lists. `getSectionTitle` must return the defaults for 0 to 2 and null for 3 with no titles given, and a given title must beat the default. `setSectionTitle` must throw for a section that does not exist. A header view bound for section 0 and then rebound for section 3 must end up with empty text instead of the section 0 string.

@@ -1,9 +1,10 @@
 /*
  * Backs a pinned-header list whose sections are lists of mixed objects. ActivityEntity rows use
  * the activity layout with the activity name and time span. NewsItem rows are delegated to
- * MyNewsItemViewAdapter. Headers are titled by section position, with fixed titles for positions
- * 0, 1 and 2. setData replaces all sections and addData appends whole sections; both redraw the
- * list.
+ * MyNewsItemViewAdapter. Each header shows the title supplied for its section; a section without
+ * one falls back to the fixed titles for positions 0, 1 and 2 and is left blank past that.
+ * setData replaces all sections and addData appends whole sections, each optionally with their
+ * titles; both redraw the list.
  */
 package com.ralrelin.volunteer.adapter;
 
@@ -28,10 +29,14 @@
  */
 public class VolunteerMainAdapter extends SectionedBaseAdapter {
     /**
-     * Each element is one section, and its index here picks the header title in
-     * getSectionHeaderView.
+     * Each element is one section, and its index here matches its title in mSectionTitles.
      */
     private List<List> mList = new ArrayList<List>();
+    /**
+     * Titles supplied by callers, always the same length as mList and kept at the same index as
+     * their section. A null entry means the section has no title of its own.
+     */
+    private List<CharSequence> mSectionTitles = new ArrayList<CharSequence>();
     private Context mContext;
     private LayoutInflater mInflater;
     private MyNewsItemViewAdapter myNewsItemViewAdapter;
@@ -43,19 +48,68 @@
     }
 
     public void setData(List<List> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces all sections and their header titles. titles may be null or shorter than list;
+     * sections without a title use the default for their position. Extra titles are ignored.
+     */
+    public void setData(List<List> list, List<? extends CharSequence> titles) {
         mList.clear();
+        mSectionTitles.clear();
         mList.addAll(list);
+        appendTitles(titles, list.size());
         notifyDataSetChanged();
     }
 
     public void addData(List<List<Object>> list) {
+        addData(list, null);
+    }
+
+    /**
+     * Appends sections together with their header titles, matched by order. titles may be null
+     * or shorter than list; extra titles are ignored.
+     */
+    public void addData(List<List<Object>> list, List<? extends CharSequence> titles) {
         mList.addAll(list);
+        appendTitles(titles, list.size());
         notifyDataSetChanged();
     }
 
     public List getSectionItem(int section) {
         // No bounds check; an out-of-range section throws from List.get.
         return mList.get(section);
+    }
+
+    /**
+     * Sets the header title of an existing section; null restores the default for its position.
+     * No bounds check; an out-of-range section throws from List.set.
+     */
+    public void setSectionTitle(int section, CharSequence title) {
+        mSectionTitles.set(section, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title the header of this section shows: the supplied one if set, otherwise the
+     * fixed title for positions 0, 1 and 2, and null for any other section.
+     */
+    public CharSequence getSectionTitle(int section) {
+        CharSequence title = mSectionTitles.get(section);
+        if (title != null) {
+            return title;
+        }
+        switch (section) {
+            case 0:
+                return mContext.getString(R.string.activity_nearby);
+            case 1:
+                return mContext.getString(R.string.activity_my);
+            case 2:
+                return mContext.getString(R.string.news);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -128,21 +182,25 @@
             holder = (SectionHolder) convertView.getTag();
         }
 
-        // A section past 2 keeps whatever title its recycled header last showed, or the layout's
-        // default when newly inflated.
-        switch (section) {
-            case 0:
-                holder.title.setText(R.string.activity_nearby);
-                break;
-            case 1:
-                holder.title.setText(R.string.activity_my);
-                break;
-            case 2:
-                holder.title.setText(R.string.news);
-                break;
-        }
+        // Every header is given its section's title, so a recycled header never keeps the title of
+        // the section it showed before; a section with no title at all is shown blank.
+        holder.title.setText(getSectionTitle(section));
 
         return convertView;
+    }
+
+    /**
+     * Adds one title entry per appended section, taking titles by order and padding with null,
+     * so mSectionTitles stays the same length as mList.
+     */
+    private void appendTitles(List<? extends CharSequence> titles, int count) {
+        for (int i = 0; i < count; i++) {
+            if (titles != null && i < titles.size()) {
+                mSectionTitles.add(titles.get(i));
+            } else {
+                mSectionTitles.add(null);
+            }
+        }
     }
 
     private class Holder {
